The red-bag result dialog can only show the list it was constructed with. When a newer result list arrives while the dialog is open, callers have to dismiss it and build a fresh one. They should be able to hand the open dialog a new list, with the current user moved to the front and the title and rewards line kept in step with that list.

Right now initView does everything in one pass. It inflates the layout, looks up the title, content, list and intro views, and hides the intro. It then fills the title and content line from myBag, sets a new RedBagAdapter over bags, makes the dialog cancelable and calls setContentView(view). The constructor is the only caller, after moveSelfToFront has reordered the list and recorded myBag. Nothing lets the dialog take a second list, so a caller whose results change has to throw the dialog away.

I want a public setBagList that stores the new list, reorders it and rebinds. The clean way is to make initView safe to call again. It inflates and finds views only while listView is still null, and it calls setCancelable, setCanceledOnTouchOutside and setContentView only when it has just inflated. The header branch already sets the visibility of both titleView and contentView in each arm, so running it again on existing views leaves no stale state. The same holds for the adapter line, which builds a fresh RedBagAdapter. I considered inflating a new layout on every update. That would also replace the window content, but it would drop any listener already given to introView through setIntroClickListener, and it wastes an inflation. Keeping the views avoids both.

The one thing that must change in setBagList is resetting myBag to null before calling moveSelfToFront. That method assigns myBag only when it finds the current user, so without the reset a list that no longer contains the user would still show the previous user's rewards line. Take a first list [A with id 5, B with id 9] and current user 9. The constructor turns it into [B, A], sets myBag to B and shows the content line. If setBagList then gets [C with id 7], the new code leaves myBag null. The title shows redbag_package, the content line becomes GONE and the list shows only C. Without the reset, the content line would still list B's amounts.

Edge cases. If the constructor got a null context, initView returned before inflating. A later setBagList, which passes getContext() (the parent is probably a Dialog, since setContentView and setCancelable are called on it), then inflates and sets the content for the first time, which is the right outcome. A null list fails in moveSelfToFront exactly as it does in the constructor today, and I keep that unchanged. The list handed to setBagList is reordered in place, like the constructor's, and I say so in the method comment. The constructor path behaves exactly as before: the first call finds listView null, inflates, and sets the content view.

A test should build the dialog with a list containing the current user, then call setBagList with a list that lacks them. It should check that contentView is GONE, that the title text is redbag_package, and that the adapter reflects the new list. A second case should pass a list where the user sits in the middle and check that they end up at index 0 with the content line visible.

@@ -72,12 +72,17 @@
             return;
         }
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.moon_gift_result_dialog, null);
-        titleView = (TextView) view.findViewById(R.id.result_title);
-        contentView = (TextView) view.findViewById(R.id.result_content);
-        listView = (ListView) view.findViewById(R.id.moon_result_list);
-        introView = (TextView) view.findViewById(R.id.intro_str);
-        introView.setVisibility(View.GONE);
+        // The layout is inflated only once; later calls rebind the existing views to the current
+        // bags and myBag.
+        View view = null;
+        if (listView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.moon_gift_result_dialog, null);
+            titleView = (TextView) view.findViewById(R.id.result_title);
+            contentView = (TextView) view.findViewById(R.id.result_content);
+            listView = (ListView) view.findViewById(R.id.moon_result_list);
+            introView = (TextView) view.findViewById(R.id.intro_str);
+            introView.setVisibility(View.GONE);
+        }
 
         // Without a bean for the current user, only the title shows; otherwise a content line
         // lists that user's rewards.
@@ -106,10 +111,24 @@
         }
 
         listView.setAdapter(new RedBagAdapter(mContext, bags));
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        if (view != null) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
 
-        setContentView(view);
+            setContentView(view);
+        }
+    }
+
+    /**
+     * Replaces the shown results, for example when a newer result list arrives while the dialog
+     * is open. Like the constructor, this reorders the given list in place so the current user's
+     * bean comes first, then rebuilds the title, content line and list from it.
+     */
+    public void setBagList(List<RedBagInfoBean> bagList) {
+        this.bags = bagList;
+        myBag = null;
+        moveSelfToFront(bags);
+        initView(getContext());
     }
 
     @Override
